When an error reaches the serialized observer while another thread is delivering, it jumps ahead of the items already waiting, and those items are silently lost. A completion in the same position waits its turn. Some consumers need every item that was accepted before the failure. Let whoever wraps an observer choose, at construction, that an error arrives after the items queued before it. In that mode, an error that comes after a waiting completion must go to the global error handler rather than vanish. Existing construction and its current behaviour must stay as they are.

The class lets one thread deliver at a time. Whoever finds the emitting flag taken leaves its event in a queue, and the emitting thread drains that queue before it releases the flag. Three kinds of event can end up there, and they are not treated alike. Items and completions go through q.add, so they take their turn, while an error is written straight into q.head[0].

That write is the cause of the loss. If the queue already holds something, slot 0 holds the oldest waiting event, and the error replaces it. The draining thread then meets the error first and stops, as the comment there says, so everything behind it is dropped as well. The items were accepted from their producers, yet nothing tells anyone that they never arrive.

Take a queue holding items A, B and C while another thread is busy in the downstream, and let error E arrive. Today A is overwritten and the queue reads E, B, C. The downstream gets E and none of the three items. With the new mode on, the queue reads A, B, C, E, and the downstream gets the three items and then E.

Failing fast is a reasonable default, because a consumer that discards its partial result on failure gains nothing from the backlog. It is wrong for a consumer that stores or forwards each item as it comes. What makes it awkward is that the outcome depends on timing: the same items and the same error can give a full or a shortened sequence, depending on how far the emitting thread has got. That is why I want a choice and not a new fixed rule.

The choice belongs in the constructor. It is a property of how this wrapper serves its downstream, and it must not change while events are in flight, so a final boolean named delayError fits. A setter would raise the question of what happens to an error that is already queued. The existing one-argument constructor delegates with false, so code that uses it compiles as before and keeps the overtaking error.

The alternative that the code itself suggests is to use q.add for errors always, as completions do. It is shorter, but it changes what every present user gets: a slow downstream with a long backlog would learn of a failure much later than it does now. I do not want to impose that on anyone who has not asked for it.

Another idea is to keep the error in a field of its own and deliver it once the queue is empty. That needs a second check wherever the emitting thread decides that it is finished, and a second place where a terminal event can live. The queue already keeps order and already carries error notifications, so putting the error at its end says the same thing with no extra state.

The queued completion needs care. At present onComplete adds its notification while emitting is set but does not set terminated in that branch. In the default mode a following error still gets through, because it overwrites slot 0 whatever is there. In the new mode the same error would be added behind the completion, and since a terminal notification ends the draining, nobody would ever reach it. The option would then swallow errors, which is worse than what it sets out to cure.

So with delayError set, a queued completion also sets terminated straight away. With only a completion waiting and E arriving next, the default still turns the queue into E alone, and the downstream sees an error. In the new mode the completion stays, and E counts as an error after termination, which goes to the global RxJavaPlugins handler. The completion was accepted first, so letting it win agrees with a mode whose whole point is arrival order.

I leave the default branch of onComplete alone on purpose. Setting terminated there for everybody would look tidier, but an error that now replaces a waiting completion would start going to the global handler instead of the downstream. That is a visible difference nobody has requested. The condition on delayError therefore stays explicit, with a comment giving the reason.

With two placement rules in play, I want them stated in one spot. The steps that fetch the queue and create it if it is missing are written out separately for items, errors and completions. A private enqueue method takes the notification and a flag that says whether it overtakes. Items and completions always pass false, and an error passes the negation of delayError. Only that method then knows that overtaking means writing to slot 0. It must run under the lock, which all three callers already hold, so its comment says so.

Some cases need no special handling. If nothing is waiting when the error arrives, both modes create a fresh queue holding just the error, so the downstream sees the same thing. If no other thread is emitting, the queue is not involved and the option has no effect. Once a delayed error is queued, terminated is already set, so later items are refused and nothing can slip in behind it. The cost is that the downstream works through the backlog before it hears of the failure, which is exactly what the option asks for.

The comments have to follow. The one on completion contrasts it with an error without qualification, and that holds only for the default once the option exists. The class comment should describe both orders and the earlier closing on completion, because someone choosing a mode will look there first. The constructors deserve a short description each, since the boolean alone does not tell a reader what gets delayed behind what.

Tests can do without real threads if the downstream calls back into the wrapper from its own onNext, because emitting is set at that moment. From inside the first item I would send A, B, C and then E, and expect only E after the first item by default, but A, B, C, E with the option. A second pair sends a completion and then E from the same place: the default ends with E, while the new mode ends with the completion and hands E to the global handler. The one-argument constructor should be used for the default cases, so that its behaviour is pinned too.

@@ -4,6 +4,11 @@
  * their event to a queue that the emitting thread drains before releasing the flag. A terminal
  * event sets terminated, after which later items and completions are dropped and later errors go
  * to the global RxJavaPlugins handler.
+ *
+ * An error that has to be queued normally overtakes the events already waiting, which are then
+ * never delivered. With delayError set it takes its turn at the end of the queue instead, so the
+ * downstream receives the items queued before it. In that mode a queued completion also sets
+ * terminated at once, because an error queued behind it would never be reached.
  */
 package app.serial;
 
@@ -25,9 +30,30 @@
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean terminated;
-
+    // True when a queued error waits behind the events queued before it instead of overtaking them.
+    public final boolean delayError;
+
+    /**
+     * Wraps an observer in the default mode, where an error that has to be queued overtakes the
+     * events already waiting and those events are dropped.
+     *
+     * @param actual the observer that receives the serialized events
+     */
     public SerializedObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps an observer and chooses where an error goes that arrives while another thread is
+     * delivering.
+     *
+     * @param actual the observer that receives the serialized events
+     * @param delayError true to deliver the events queued before the error first, false to let the
+     *     error overtake and drop them
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError) {
         downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -61,12 +87,7 @@
             // Another thread is delivering: the item is queued as a notification for that thread
             // to pass on.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>();
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t), false);
                 return;
             }
             emitting = true;
@@ -127,14 +148,10 @@
             } else {
                 if (emitting) {
                     terminated = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>();
-                        queue = q;
-                    }
-                    // The error overwrites the first queued slot, so the draining thread meets it
-                    // first and stops, dropping items queued behind it.
-                    q.head[0] = NotificationLite.error(t);
+                    // By default the error overwrites the first queued slot, so the draining thread
+                    // meets it first and stops, dropping items queued behind it. With delayError it
+                    // is added last, and the items queued before it are delivered first.
+                    enqueue(NotificationLite.error(t), !delayError);
                     return;
                 }
 
@@ -161,14 +178,15 @@
             if (terminated) {
                 return;
             }
-            // Unlike an error, a completion is queued behind pending items and arrives after them.
+            // Unlike an error in the default mode, a completion is always queued behind pending
+            // items and arrives after them.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>();
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                // Nothing behind a completion is delivered. A delayed error would be queued there
+                // and lost, so terminated is set now and such an error goes to RxJavaPlugins.
+                if (delayError) {
+                    terminated = true;
+                }
+                enqueue(NotificationLite.complete(), false);
                 return;
             }
 
@@ -184,4 +202,20 @@
         // Disposes the upstream only; upstream is null until onSubscribe has stored it.
         upstream.dispose();
     }
+
+    // Leaves a notification for the emitting thread, creating the queue when there is none. With
+    // overtake set it overwrites the first slot, so a terminal notification is met before anything
+    // queued earlier. Callers must hold the lock on this and have found emitting set.
+    private void enqueue(Object notification, boolean overtake) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>();
+            queue = q;
+        }
+        if (overtake) {
+            q.head[0] = notification;
+        } else {
+            q.add(notification);
+        }
+    }
 }
